Restarting a form input section goes through one of two branches, and each branch repeats the whole restart sequence: reading the composer, unboxing the incoming int and preparing the flags mask. Anyone who adjusts how a restart is prepared has to do it twice, and a miss would leave one section recomposing differently from the other. We want the preparation to exist once for both sections, and the value that selects the default section to have a readable meaning. Which section is restarted, and with which arguments, must stay the same.

The invoke method switches on classId, and both arms do nearly the same work. Each casts obj to a Composer, unboxes obj2 without using the result, sets bit 0 of $flags, passes that through updateChangedFlags, calls a composable and returns Unit. The only real difference is the target: DefaultFormInputSection for 0, SingleSkipCodeFormInputSection for everything else. Even the argument lists match, from $syviVikState through $errorMessageTextId to the composer and the mask.

The need comes from that duplication. The mask is the delicate part of a restart, because it tells the composable what to treat as changed, yet the rule for building it is written out twice and explained only in the first arm. If someone alters it in one arm and overlooks the other, both still compile and the two sections quietly behave differently. The bare 0 in the switch also says nothing about which section it stands for until one reads the call below it.

I separate the two concerns. The invoke method keeps everything that belongs to a restart in general: the cast, the unboxing, the mask and the Unit result. A private renderSection then takes the composer and the finished mask and decides only which composable to call. The number gets a private name, DEFAULT_SECTION_ID, with the value 0. I could keep the switch and merely hoist the shared lines above it, but with one named case and a catch-all, an if and else reads more directly, and a separate method keeps the section choice from growing back into the restart steps.

The catch-all needs care. The comment on classId says that every value other than 0, not only 1, picks the single skip code section. It would be tempting to name 1 as well and reject the rest, but that would turn a call that works today into a failure. So I compare against the default value only and let everything else fall to the else branch. The constructor argument stays a plain int, so whatever callers pass keeps its meaning.

Take classId 0 with $flags 6. At present the first arm computes 6 | 1, which is 7, gives 7 to updateChangedFlags and hands the result to DefaultFormInputSection. Afterwards invoke computes the same 7, and renderSection finds 0 equal to DEFAULT_SECTION_ID and makes the same call. With classId 5 and $flags 6, the present switch lands in the default arm, prepares the mask from 7 again and calls SingleSkipCodeFormInputSection; the new comparison is false for 5 and reaches that same composable with the same mask.

The unboxing of obj2 looks like dead code, since its value goes nowhere, but it does have an effect: a null there throws a NullPointerException before any section is called. I keep it, once, in the same position after the composer cast, so a bad argument fails as it does now. I also leave the class on the raw Function2 type with Object parameters, because narrowing the signature of invoke could break code that calls it with plain objects, and it has no bearing on the duplication.

Composer now appears as a parameter type as well as in the cast, so I import it instead of spelling out the package each time. The header comment gains a sentence saying that the restart steps are common to both sections. A test should pin down the routing for 0, 1 and some other value such as 5, check that both composables receive a mask built from the same $flags, and confirm that a null second argument still throws for either section.

@@ -2,16 +2,22 @@
  * Restarts one of two form input composables with the same captured state, read-only flag, decimal
  * symbols, controller and error-text state, so Compose can re-run that section on its own. The
  * classId given at construction picks the composable: 0 calls DefaultFormInputSection, and any
- * other value calls SingleSkipCodeFormInputSection.
+ * other value calls SingleSkipCodeFormInputSection. The restart steps are common to both sections;
+ * only the composable that is called differs.
  */
 package com.norvezo.syvivik.composable;
 
 import java.text.DecimalFormatSymbols;
 
+import androidx.compose.runtime.Composer;
+
 import com.norvezo.syvivik.state.SyviVikState;
 import com.norvezo.syvivik.viewmodel.MeterReadingController;
 
 public final class FormInputSectionRenderer implements kotlin.jvm.functions.Function2 {
+    /** The classId that picks DefaultFormInputSection. */
+    private static final int DEFAULT_SECTION_ID = 0;
+
     /**
      * Branch selector passed in by the caller; 0 picks DefaultFormInputSection, and every other
      * value, not only 1, falls to SingleSkipCodeFormInputSection.
@@ -40,21 +46,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of the captured mask and normalizes it with updateChangedFlags before
-                // the call; the incoming int on the line above is unboxed but not used.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                FormInputSections.DefaultFormInputSection(this.$syviVikState, this.$isReadOnly, this.$symbols, this.$viewModel, this.$errorMessageTextId, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                SingleSkipCodeFormInputSectionKt.SingleSkipCodeFormInputSection(this.$syviVikState, this.$isReadOnly, this.$symbols, this.$viewModel, this.$errorMessageTextId, composer2, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The incoming int is unboxed but not used; the captured mask takes its place.
+        ((Integer) obj2).intValue();
+        // Sets bit 0 of the captured mask and normalizes it with updateChangedFlags before the call.
+        int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+        renderSection(composer, restartFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Calls the composable that classId selects with the captured arguments and the given mask. */
+    private void renderSection(Composer composer, int changedFlags) {
+        if (this.classId == DEFAULT_SECTION_ID) {
+            FormInputSections.DefaultFormInputSection(this.$syviVikState, this.$isReadOnly, this.$symbols, this.$viewModel, this.$errorMessageTextId, composer, changedFlags);
+        } else {
+            SingleSkipCodeFormInputSectionKt.SingleSkipCodeFormInputSection(this.$syviVikState, this.$isReadOnly, this.$symbols, this.$viewModel, this.$errorMessageTextId, composer, changedFlags);
         }
     }
 }
